The label view can only report clicks. Every chip is drawn with fixed grey colours and keeps no state. Screens that want the user to pick one label, or several, have to track the choice themselves and restyle the chip that the click callback hands them. That styling is lost the next time the labels are rebuilt.

The view should support selection itself: single choice that can be undone, single choice that cannot, and multiple choice with an optional limit. Selected chips should look different, and code should be able to set, clear and read the selection and hear about changes.

Existing click-only usage must look and behave exactly as today.

Today each label is built in createLabel. It gets a single-line TextView with text colour "#666666", padding, and its own GradientDrawable coloured "#F2F2F2" with rounded corners. Its click listener does only one thing: if mOnLabelClickListener is set, it calls onLabelClick with the TextView, mLabels.get(position) and the captured position. Nothing about the chip changes when it is clicked, and the view keeps no record of which chips were clicked.

So any screen that wants picking has to keep its own list of positions and recolour the TextView from the click callback. That fights with setLabels, which clears mLabels, calls removeAllViews and builds fresh children. Any outside styling disappears while the caller's own list of positions lives on. The view already owns the data list and the child views, so it is the natural owner of the selection as well.

I want four modes as public int constants: SELECT_NONE, SELECT_SINGLE, SELECT_SINGLE_IRREVOCABLY and SELECT_MULTI. SELECT_NONE is the default, so a view that nobody configures behaves exactly as it does now. I considered a boolean plus a separate single/multi switch, but "single that cannot be deselected" is a third behaviour that a boolean pair would express awkwardly. A small set of constants is also easy to pass from an adapter.

The state lives in a List<Integer> of selected positions, kept in the order they were picked. That order matters in two places. In SELECT_MULTI, lowering the limit should drop the most recent picks. The getters should also return data in the order the user chose it. A position is a child index, and the existing note on mLabels says child index and data index match, so getChildAt(position) and mLabels.get(position) both stay valid. setLabels must clear this list before it rebuilds the children; otherwise stale positions would point at new, unrelated labels. I clear it silently there, because the labels the listener would be told about are being thrown away.

There is a boxing trap. mSelectedPositions.remove(position) with an int would call remove(int index) and drop the wrong entry, or throw. The helper that changes one label's state therefore removes by Integer.valueOf(position), and I say so in a comment.

All changes of state except the silent clear in setLabels go through one private helper, setLabelSelected. It updates the list, recolours the child and calls the new select listener with the label, its data, the new flag and the position. The callers of the helper guarantee the state really changes, so the listener never hears a no-op. Recolouring goes through applyLabelStyle, which sets TextView.setSelected, the text colour and the GradientDrawable colour. createLabel uses the same method with false instead of its two hard-coded colour calls. The unselected colours become constants holding the same "#666666" and "#F2F2F2", so an unselected chip looks identical to today. The background cast is guarded with instanceof, in case a caller swapped the drawable from the click callback.

Click handling runs the selection first and then the existing click listener, so onLabelClick already sees the updated state. In SELECT_NONE the click path is exactly what it is now. The rules in toggleSelect are these. Clicking a selected label deselects it, except under SELECT_SINGLE_IRREVOCABLY, where nothing happens. In SELECT_MULTI, clicking an unselected label selects it only when mMaxSelect is 0 or the count is below it. In either single mode, the previous selection is cleared and then the new label is selected. A refused click still reaches onLabelClick, which lets a screen show a hint such as "at most two".

The public surface has a few parts. There is setSelectType with a getter; unknown values fall back to SELECT_NONE, because this file never throws on bad setter input and already clamps setMaxLines with Math.max. There is setMaxSelect with a getter, clamped to 0 and up. Then come setSelects(int...), clearAllSelect, getSelectLabels, getSelectLabelDatas and setOnLabelSelectChangeListener.

Changing the select type clears the selection first, because a multi selection has no meaning under a single mode. Lowering the limit in multi mode deselects from the newest pick backwards until the count fits. clearAllSelect walks the list from the end, so each removal takes the last element and the index stays valid. setSelects clears first, then applies the same rules as clicks. Out-of-range and duplicate positions are skipped. Single modes take only the first valid position, and multi stops at the limit.

An example with labels "a", "b", "c" in SELECT_SINGLE. Today, clicking "a" and then "c" produces two onLabelClick calls, and both chips stay grey. With the new lines, clicking "a" selects position 0 and fires the select listener with (label a, "a", true, 0). Clicking "c" fires (label a, "a", false, 0) and then (label c, "c", true, 2). Afterwards getSelectLabels returns [2] and only "c" is coloured. Clicking "c" again in SELECT_SINGLE empties the selection. Under SELECT_SINGLE_IRREVOCABLY it leaves [2] unchanged.

A second example in SELECT_MULTI with setMaxSelect(2). Clicking 0, 1 and 2 gives [0, 1]. The third click leaves the selection alone but still calls onLabelClick. If setMaxSelect(1) follows, position 1 is deselected with a listener call and [0] remains. setSelects(2, 2, 5, 0) under a limit of 2 gives [2, 0]: the duplicate 2 and the out-of-range 5 are skipped.

Selection never changes a chip's size. Padding and text stay the same, and only colours and the selected flag change, so none of the new setters call requestLayout. They also leave mLastHasMore alone, since whether labels are cut off does not depend on selection. I add a sentence to the header comment so a later reader does not reset mLastHasMore in these setters by analogy. A selected label can sit beyond the row limit and be laid out at zero size. It stays selected and still appears in the getters. That is deliberate: the row limit is a display matter, and the history list is known to switch setMaxLines between 2 and 0 to expand and collapse.

Existing callers are unaffected. The history search adapter calls setMaxLines, setLabels and the click and show-lines listeners. It never sets a select type, so it stays on SELECT_NONE, clicks go straight to its listener as before, and the chips keep their grey colours. The listener interfaces and setLabels(List<String>) keep their signatures.

Tests should pin down several things. In SELECT_NONE a click changes neither selection nor colours. The order of listener calls when a single selection moves should be fixed. Under the irrevocable mode a second click must not deselect. A click past the limit must leave the selection alone while onLabelClick still fires. setMaxSelect should trim the newest picks. setSelects should skip duplicates and out-of-range positions. Rebuilding with setLabels should empty getSelectLabels without any listener call. A removal by value for position 0 in a list such as [2, 0] should leave [2].

@@ -4,7 +4,8 @@
  * zero-size bounds to every label past the limit, so both walks must break rows with the same rule
  * and spacing or measured size and placement disagree. After measuring, a change in whether labels
  * were cut off is posted to the listener; mLastHasMore remembers the last value reported, and
- * every setter that can change it resets it to null to force a new report.
+ * every setter that can change it resets it to null to force a new report. Selection never changes
+ * a label's size, so the selection setters neither request a layout nor touch mLastHasMore.
  */
 package com.symetor.fintech.app.productions.xybga.widget;
 
@@ -25,8 +26,33 @@
 /**
  * 流式标签：标签从左到右排列，放不下换行。setMaxLines(n) 只显示前 n 行（0 为不限），
  * 行数变化时告诉监听是否还有未显示的标签。
+ * setSelectType 打开选中：单选、不可取消的单选或多选（setMaxSelect 限制个数），
+ * 选中的标签换色，选中变化时通知监听。
  */
 public class MyLabelsView extends ViewGroup {
+
+    /**
+     * Labels only report clicks and are never selected. This is the default.
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * One label at a time; clicking the selected label again deselects it.
+     */
+    public static final int SELECT_SINGLE = 1;
+    /**
+     * One label at a time; clicking the selected label again keeps it, so only picking another
+     * label or clearAllSelect moves the selection.
+     */
+    public static final int SELECT_SINGLE_IRREVOCABLY = 2;
+    /**
+     * Any number of labels, up to setMaxSelect when that is above 0.
+     */
+    public static final int SELECT_MULTI = 3;
+
+    private static final String COLOR_TEXT = "#666666";
+    private static final String COLOR_BG = "#F2F2F2";
+    private static final String COLOR_TEXT_SELECTED = "#FFFFFF";
+    private static final String COLOR_BG_SELECTED = "#FF6A3D";
 
     /**
      * Label data kept in the same order as the child views, so a child's index is also its index
@@ -43,6 +69,14 @@
     private Boolean mLastHasMore;
     private OnLabelClickListener mOnLabelClickListener;
     private OnLabelShowLinesChangeListener mOnLabelShowLinesChangeListener;
+    /**
+     * Positions of the selected labels in the order they were selected. They are child indexes,
+     * which match mLabels because setLabels rebuilds every child.
+     */
+    private final List<Integer> mSelectedPositions = new ArrayList<>();
+    private int mSelectType = SELECT_NONE;
+    private int mMaxSelect = 0;
+    private OnLabelSelectChangeListener mOnLabelSelectChangeListener;
 
     public MyLabelsView(Context context) {
         this(context, null);
@@ -54,6 +88,9 @@
     }
 
     public void setLabels(List<String> labels) {
+        // The old selection points at labels that are about to be removed, so it is dropped
+        // without notifying the select listener.
+        mSelectedPositions.clear();
         mLabels.clear();
         removeAllViews();
         if (labels != null) {
@@ -87,20 +124,107 @@
         requestLayout();
     }
 
+    public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
+        mOnLabelSelectChangeListener = listener;
+    }
+
+    /**
+     * 选中模式：SELECT_NONE、SELECT_SINGLE、SELECT_SINGLE_IRREVOCABLY 或 SELECT_MULTI，
+     * 其他值按 SELECT_NONE 处理。换模式时先取消全部选中。
+     */
+    public void setSelectType(int selectType) {
+        int type = selectType >= SELECT_NONE && selectType <= SELECT_MULTI ? selectType : SELECT_NONE;
+        if (type != mSelectType) {
+            clearAllSelect();
+            mSelectType = type;
+        }
+    }
+
+    public int getSelectType() {
+        return mSelectType;
+    }
+
+    /**
+     * 多选时最多选几个，0 表示不限。当前选中超出时，从最后选中的开始取消。
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = Math.max(0, maxSelect);
+        if (mSelectType == SELECT_MULTI && mMaxSelect > 0) {
+            for (int i = mSelectedPositions.size() - 1; i >= mMaxSelect; i--) {
+                setLabelSelected(mSelectedPositions.get(i), false);
+            }
+        }
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * 按给定位置选中标签，原来的选中先全部取消。越界和重复的位置跳过；单选只取第一个有效位置，
+     * 多选到 maxSelect 为止。SELECT_NONE 时只做取消。
+     */
+    public void setSelects(int... positions) {
+        clearAllSelect();
+        if (mSelectType == SELECT_NONE || positions == null) {
+            return;
+        }
+        int limit = mSelectType == SELECT_MULTI ? mMaxSelect : 1;
+        for (int position : positions) {
+            if (limit > 0 && mSelectedPositions.size() >= limit) {
+                break;
+            }
+            if (position >= 0 && position < mLabels.size() && !mSelectedPositions.contains(position)) {
+                setLabelSelected(position, true);
+            }
+        }
+    }
+
+    /**
+     * Deselects everything, newest first, notifying the select listener for each label.
+     */
+    public void clearAllSelect() {
+        for (int i = mSelectedPositions.size() - 1; i >= 0; i--) {
+            setLabelSelected(mSelectedPositions.get(i), false);
+        }
+    }
+
+    /**
+     * Positions of the selected labels in the order they were selected.
+     */
+    public List<Integer> getSelectLabels() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    /**
+     * Data of the selected labels in the order they were selected.
+     */
+    public List<Object> getSelectLabelDatas() {
+        List<Object> datas = new ArrayList<>();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            datas.add(mLabels.get(mSelectedPositions.get(i)));
+        }
+        return datas;
+    }
+
     private TextView createLabel(String text, final int position) {
         final TextView label = new TextView(getContext());
         label.setText(text);
         label.setSingleLine(true);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        label.setTextColor(Color.parseColor("#666666"));
         label.setPadding(dp(12), dp(5), dp(12), dp(5));
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#F2F2F2"));
         bg.setCornerRadius(dp(14));
         label.setBackground(bg);
+        // Text and background colours come from one place so a selection change can flip them.
+        applyLabelStyle(label, false);
         label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection updates first, so the click listener already sees the new state.
+                if (mSelectType != SELECT_NONE) {
+                    toggleSelect(position);
+                }
                 if (mOnLabelClickListener != null) {
                     mOnLabelClickListener.onLabelClick(label, mLabels.get(position), position);
                 }
@@ -221,6 +345,53 @@
         }
     }
 
+    /**
+     * Applies a click to the selection according to mSelectType. A click the rules refuse
+     * (deselecting under SELECT_SINGLE_IRREVOCABLY, or going past mMaxSelect) changes nothing.
+     */
+    private void toggleSelect(int position) {
+        if (mSelectedPositions.contains(position)) {
+            if (mSelectType != SELECT_SINGLE_IRREVOCABLY) {
+                setLabelSelected(position, false);
+            }
+        } else if (mSelectType == SELECT_MULTI) {
+            if (mMaxSelect == 0 || mSelectedPositions.size() < mMaxSelect) {
+                setLabelSelected(position, true);
+            }
+        } else {
+            // 单选：先取消原来选中的
+            clearAllSelect();
+            setLabelSelected(position, true);
+        }
+    }
+
+    /**
+     * Records one label's new state, recolours it and tells the select listener. Callers make
+     * sure the state really changes.
+     */
+    private void setLabelSelected(int position, boolean selected) {
+        if (selected) {
+            mSelectedPositions.add(position);
+        } else {
+            // Removes by value; remove(int) would treat the position as a list index.
+            mSelectedPositions.remove(Integer.valueOf(position));
+        }
+        TextView label = (TextView) getChildAt(position);
+        applyLabelStyle(label, selected);
+        if (mOnLabelSelectChangeListener != null) {
+            mOnLabelSelectChangeListener.onLabelSelectChange(label, mLabels.get(position), selected, position);
+        }
+    }
+
+    private void applyLabelStyle(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTextColor(Color.parseColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT));
+        if (label.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) label.getBackground()).setColor(
+                    Color.parseColor(selected ? COLOR_BG_SELECTED : COLOR_BG));
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -232,4 +403,8 @@
     public interface OnLabelShowLinesChangeListener {
         void onLabelShowLinesChange(boolean hasMore);
     }
+
+    public interface OnLabelSelectChangeListener {
+        void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
+    }
 }
